Once EllipsizedFontTextView has shortened its text, the part that was cut is gone for good. If the view later becomes wider, gets a larger maxLines or is given a different ellipsis, it still shows the old shortened text with the old ellipsis. This contradicts the class comment, which says that a change of max lines is reevaluated.

The view should always derive what it shows from the text the caller last set, using the current width, maxLines and ellipsis. Setting a new ellipsis should take effect without further calls. Reading the text may still return the shortened version.

The view shortens its text inside onMeasure. When the last visible line does not fit, it builds truncatedText and passes it to setText, and that call overwrites the only copy of the caller's text. Every later measure therefore starts from the shortened text. The comparison of systemEllipsizedText with originalText can shorten it further, but nothing can bring the lost characters back.

Take the text "The quick brown fox" with maxLines of 1, in a width that only has room for "The quick…". Today the view ends up holding "The quick…". If it then becomes wide enough for the whole sentence, the comparison sees a short line that fits, the strings are equal, and "The quick…" stays on screen. With the new behaviour, the measure first puts "The quick brown fox" back, finds that it fits and leaves it alone.

The ellipsis setter has the same problem in another form. It only calls invalidate, so a new value waits for some later measure. Even then, if the text was already cut to "The quick…" and that line fits, the comparison finds equal strings and the new ellipsis is never inserted. The setter therefore has to request a layout, and the measure has to start from the full text. Neither is enough alone.

My approach is to remember the full text at the moment it is cut, and to restore it at the start of the next onMeasure, before super.onMeasure runs. The existing shortening logic then works on the caller's text and needs no change to its calculations. I considered restoring only when the width, maxLines or ellipsis differs from the previous pass. However, text size and padding affect the result as well, and a list of such inputs is easy to leave incomplete. Restoring every time is simpler, and it is correct for all of them.

Restoring on every measure would be dangerous with the present way of applying the text. At the moment setText is allowed to trigger another layout pass, and the comment relies on the shortened text fitting next time to end that cycle. If each pass restores and cuts again, each pass could ask for another one, and the view might never settle. So the view has to ignore requestLayout while it replaces the text itself. That is safe only because onMeasure calls super.onMeasure again after the cut, with the same specs, so the layout and the measured size match the shortened text within one pass.

The view also has to notice when the caller sets other text, or it would bring back an outdated sentence. This matters most when a list reuses its views. onTextChanged runs for every setText as well as for in-place changes to an editable text, so it is the right place to forget the remembered text. It must skip the view's own replacements, and the same flag that suppresses requestLayout tells the two cases apart. I prefer this to comparing the current text with the shortened one, because a caller may legitimately set a string that equals the shortened text.

Construction order needs care, because the TextView constructor can call setText and requestLayout before the properties of this class are initialized. At that point the flag still has its JVM default of false and the remembered text is null. The overrides therefore behave normally, and the initializers later assign the same values again. The full text is only recorded in onMeasure, so no initializer can wipe out something worth keeping.

There are costs to accept. A view whose text is cut now calls setText twice per measure, once to restore and once to shorten, and any TextWatcher attached to it sees both changes. For a label with a few lines I find that acceptable. Reading text still returns the shortened version after a measure, as it does now, so callers that read it back get the same kind of value. The comments on the setter, the comparison and the final setText all describe the old cycle, so they have to change too.

Tests should measure a view at a narrow width and then at a wide one, and expect the full sentence back. They should do the same when maxLines is raised, and check that a new ellipsis replaces the old one after the next layout. Another case should set different text after a cut and confirm that the earlier sentence never returns. Finally, when a shortened view that has already been laid out is measured again at another narrow width, isLayoutRequested should still be false after that measure, which pins down that the view does not keep asking for new passes.

@@ -13,7 +13,8 @@
  * and on the ellipsis that is displayed by the system when using TextUtils.ellipsize(...).
  *
  * Also note that if you change max lines and invoke requestLayout, this code will be reevaluated, since we always delegate the ellipsize
- * logic down to TextUtils.
+ * logic down to TextUtils. Every measure pass starts from the full text last set by the caller, so text that was cut comes back as soon
+ * as there is room for it. Reading the text of this view returns what is displayed, i.e. the truncated text if it had to be cut.
  */
 class EllipsizedFontTextView : FontTextView {
   constructor(context: Context) : super(context)
@@ -23,12 +24,19 @@
   /** The ellipsis to be displayed in place of the default one. */
   var ellipsis: SpannableString = SpannableString(defaultEllipsis.toString())
     set(value) {
-      // Redraws only; the new ellipsis takes effect on the next measure pass.
+      // The ellipsis is embedded while measuring, so a new one needs a layout pass and not only a redraw.
       field = value
+      requestLayout()
       invalidate()
     }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Undo an earlier truncation first: the width, max lines, ellipsis or text size may have changed since.
+    val textToRestore = fullText
+    if (textToRestore != null) {
+      replaceText(textToRestore)
+      fullText = null
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     // Layout is null before the first layout pass, so nothing can be measured yet.
@@ -44,8 +52,7 @@
 
     val systemEllipsizedText = TextUtils.ellipsize(originalText, paint, ellipsizeWidth, ellipsize).toString()
 
-    // Equal strings mean the last visible line already fits, so the text is left alone; this also
-    // ends the cycle started by setText below.
+    // Equal strings mean the last visible line already fits, so the full text is left alone.
     if (systemEllipsizedText != originalText.toString()) {
       val fontTextView = paint
       val customEllipsisTextSize = fontTextView.measureText(ellipsis, 0, ellipsis.length)
@@ -60,9 +67,12 @@
       if (ellipsisIndex >= 0)
         truncatedText.replace(lineStart + ellipsisIndex, lineStart + ellipsisIndex + 1, ellipsis) // replace default ellipsis char sequence with a custom single one
 
-      // The new text fits, so on the next measure the comparison above matches and no further
-      // setText happens.
-      setText(truncatedText) // will trigger a layout pass (onMeasure)
+      // Keep the text as the caller set it, so that the next measure can start from it again.
+      val untruncatedText = text
+      replaceText(truncatedText)
+      fullText = untruncatedText
+      // Replacing the text does not request a layout, so measure the truncated text right here.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
 
@@ -71,4 +81,29 @@
    * Reused across measure passes to avoid allocating on each one.
    */
   private val ellipsisBuilder = SpannableStringBuilder()
+
+  /** The text set by the caller while a truncated version of it is displayed, null otherwise. */
+  private var fullText: CharSequence? = null
+
+  /** True while this view swaps the full and the truncated text itself, as opposed to the caller setting a new text. */
+  private var isReplacingText = false
+
+  private fun replaceText(newText: CharSequence) {
+    isReplacingText = true
+    setText(newText)
+    isReplacingText = false
+  }
+
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    if (!isReplacingText)
+      fullText = null // the caller changed the text, so the remembered one is out of date
+  }
+
+  override fun requestLayout() {
+    // Text is only replaced inside onMeasure, which measures the result itself; requesting
+    // another pass from there could go on forever.
+    if (!isReplacingText)
+      super.requestLayout()
+  }
 }
